The offer tap handler is harder to read than its job warrants. Both the row tap and the info tap spell out the same hand-written loop to pick the menu's Ticket groups, so the rule for what counts as one lives in two places and can drift. The info tap also re-checks the item's default valid selection for every group, forces it non-null each time, and copies tickets one by one under several levels of nesting. Please tidy this into clear, idiomatic Kotlin with the group rule stated once. What each tap opens or shows must stay exactly the same.

Both callbacks start from the same question: which of the menu's groups have a groupType equal to GroupType.Ticket.toString(). Each answers it with its own empty ArrayList, a for loop, an if and an add. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they are the same rule. That is the main thing I want to remove.

The info tap has a second awkwardness. The test for a null item.defaultValidSelection sits inside the loop over the groups, although its answer depends only on the item and not on the group. When it is null, every pass hits continue, tickets stays empty and no dialog appears. The later reads then need item.defaultValidSelection!! twice, because the earlier check does not carry over to a fresh property read. Reading it once into a local with an elvis return says the same thing plainly: no default selection, nothing to show. Both !! on that property then go away.

For the shared rule I add a private function, collectTicketGroups, built on filterTo with an ArrayList destination. A plain filter would read slightly shorter, but it returns a List, and the row tap hands its groups on to SmTicketCollectionsFragment.newInstance. That factory probably wants an ArrayList, as is common for fragment arguments, so I keep the concrete type both callbacks build now instead of relying on a wider one being accepted. filterTo keeps the menu's order, just as the loops do.

Inside the info loop I flatten the nesting into the continue style that the index == -1 check already uses. The order of those checks matters. Today ticketCollections.isNotEmpty() is evaluated before the default selection is indexed, so a group without collections never touches defaultValidSelection[index], even if that index lies past its end. I therefore test isEmpty() first and only then read the value into position. Reading position ahead of that test would look harmless but could throw where the present code quietly skips. The innermost emptiness check and copying loop become a single addAll, which does nothing for an empty source.

Take a selection whose groups hold one id, a matching Ticket group with two collections, the second holding tickets b1 and b2, and a default selection of [2]. Now, index is 0, the value 2 is not -1, ticketCollections[1] is picked and b1 and b2 are added one at a time. With the new lines, position is 2, the same ticketCollections[1] is picked and addAll appends b1 and b2 in that order, so the dialog gets the same list. With a default selection of [-1], the present condition is false and nothing is added; the new code continues at position == -1, and again no dialog appears.

I deliberately leave selection!! where it is. The handler accepts a null selection, and the info tap then throws if the item has a default valid selection and the menu has a Ticket group. Whether that can occur in practice depends on how the overview fragment fills the value, which would need checking. Softening it would change behaviour, and this work is about form only. Likewise, a value of 0 still leads to index -1 and an exception, as it does now.

The constructor and both callback signatures stay as they are, so OffersOverviewFragment can go on creating the handler with its selection, the offers and itself. The opening comment does need a touch: it says taps are handled by first collecting the Ticket groups, which stops being true for an info tap that returns early, so I reword it to say the handler works with those groups.

Tests should pin down the info tap most closely: a null default selection shows nothing, [2] yields the second collection's tickets in order, -1 skips the group, and a group missing from the selection is skipped. One case should pair a group with no collections with a default selection too short for its index, since that guards the order of checks. For the row tap, a menu mixing Ticket and other groups should pass on only the Ticket ones, in menu order, and a menu without any should open nothing.

@@ -1,5 +1,5 @@
 /*
- * Reacts to taps on offer rows by first collecting the menu's groups whose type is Ticket. A row
+ * Reacts to taps on offer rows, working with the menu's groups whose type is Ticket. A row
  * tap, only when a selection exists, opens a ticket-collection screen through the fragment with
  * those groups, the selection, the item and the fragment's pass count. An info tap gathers the
  * tickets of the collections that the item's default valid selection picks for each group, and
@@ -18,12 +18,7 @@
 class OffersClickHandler(private val selection: Selection?, private val menu: ParamsMenu, private val fragment: OffersOverviewFragment): ItemAdapter.OnItemClickListener {
     override fun onItemClick(item: Item) {
         if (selection != null) {
-            val ticketGroups = ArrayList<Group>()
-            for (group in menu.groups) {
-                if (group.groupType == GroupType.Ticket.toString()) {
-                    ticketGroups.add(group)
-                }
-            }
+            val ticketGroups = collectTicketGroups()
             if (ticketGroups.isNotEmpty()) {
                 fragment.openScreen(
                     SmTicketCollectionsFragment.newInstance(
@@ -38,31 +33,20 @@
     }
 
     override fun onInfoClick(item: Item) {
-        val ticketGroups = ArrayList<Group>()
-        for (group in menu.groups) {
-            if (group.groupType == GroupType.Ticket.toString()) {
-                ticketGroups.add(group)
-            }
-        }
+        val defaultValidSelection = item.defaultValidSelection ?: return
 
         val tickets = ArrayList<Ticket>()
-        for (ticketGroup in ticketGroups) {
-            if (item.defaultValidSelection == null) continue
-
+        for (ticketGroup in collectTicketGroups()) {
             // The group's position in selection.groups is the index into
             // item.defaultValidSelection, and groups missing from the selection are skipped.
             val index = selection!!.groups.indexOf(ticketGroup.groupId)
             if (index == -1) continue
+            if (ticketGroup.ticketCollections.isEmpty()) continue
             // A value of -1 means this group has no collection; other values are 1-based, so a
             // value of 2 picks ticketCollections[1].
-            if (ticketGroup.ticketCollections.isNotEmpty() && item.defaultValidSelection!![index] != -1) {
-                val collection = ticketGroup.ticketCollections[item.defaultValidSelection!![index] - 1]
-                if (collection.tickets.isNotEmpty()) {
-                    for (ticket in collection.tickets) {
-                        tickets.add(ticket)
-                    }
-                }
-            }
+            val position = defaultValidSelection[index]
+            if (position == -1) continue
+            tickets.addAll(ticketGroup.ticketCollections[position - 1].tickets)
         }
 
         // No dialog appears when no tickets were gathered.
@@ -70,4 +54,11 @@
             InfoDialogs.showTicketList(fragment.requireContext(), tickets)
         }
     }
+
+    // The menu's groups of type Ticket, in menu order. Returned as an ArrayList because the row
+    // tap hands the list on to the ticket-collection screen.
+    private fun collectTicketGroups(): ArrayList<Group> =
+        menu.groups.filterTo(ArrayList<Group>()) { group ->
+            group.groupType == GroupType.Ticket.toString()
+        }
 }
